When claiming the check-in award, several server outcomes leave the user with no explanation. A failure without a message shows nothing. A reply without a coin amount shows nothing. A coin amount below one opens the follow-up dialog with zero coins. The user should always get clear feedback instead.

After the rewarded video succeeds, requestSignAward posts to the sign-award endpoint and handles the reply in three callbacks. onFailure shows a toast only when msg is non-empty, so an empty failure message is silent. onSuccess reads result.get("coin") and simply returns when the entry is missing. onFinish then hides the loading view and restores the close button, so the popup just sits there with no hint that the award was not granted. A null result map goes further and throws in onSuccess before any of that logic runs. Worse, any non-null coin goes straight to QfqRewardV2Dialog.start as coin.intValue(). A value of 0.4 becomes 0, and the user is shown a zero-coin reward while this dialog finishes. NaN also truncates to 0.

I want one fallback message used wherever the award cannot be shown. It lives as a constant next to the existing stat keys, in the same style as closeStatKey and rewardStatKey. onFailure falls back to that text when msg is empty. onSuccess treats four cases as no award: a null result, a missing coin, a NaN or infinite coin, and a coin whose truncated int is not positive. In all of them it shows the fallback and returns. I validate the truncated value rather than the raw Double because intValue() is exactly what the reward dialog receives. Checking coin > 0 would still let 0.4 through as a zero award. In all these cases the dialog stays open, and onFinish still hides loading and re-shows close. That is already the behaviour for a missing coin today, so for a missing coin the only user-visible difference is the toast.

Some examples of the new behaviour. A result of {"coin": 12.9} still opens the reward dialog with 12 and finishes. A result of {"coin": 0.4}, which today shows a 0-coin reward and closes, now shows the fallback and leaves the popup open. A result of {} is silent today and now shows the fallback. An onFailure("") call is silent today and now shows the fallback, while a non-empty message is still shown unchanged.

Tests should cover a null map, a map without "coin", values 0, 0.4, NaN and a negative number, and a normal positive value. They should also cover onFailure with an empty and a non-empty message.

@@ -67,6 +67,7 @@
 
     private static final String closeStatKey = "checkin_close_fullscreen";
     private static final String rewardStatKey = "checkin_RP_reward";
+    private static final String awardFailedTip = "签到奖励领取失败，请稍后再试";
 
     /**
      * Holds the ad eCPM text reported by the video callback, AES-encrypted. It is sent with the
@@ -385,9 +386,8 @@
                         super.onFailure(msg);
                         decoyFailure(7744105444308421396L);
 
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showShortToast(QfqCheckInRewardV2Dialog.this, msg);
-                        }
+                        ToastUtils.showShortToast(QfqCheckInRewardV2Dialog.this,
+                                TextUtils.isEmpty(msg) ? awardFailedTip : msg);
                     }
 
                     @Override
@@ -395,11 +395,13 @@
                         super.onSuccess(result);
                         decoyCount();
 
-                        // With no "coin" entry the dialog stays open, and onFinish still hides
-                        // loading and shows the close button.
-                        Double coin = result.get("coin");
-
-                        if (coin == null) {
+                        // A missing result or "coin" entry, or a coin that does not truncate to a
+                        // positive int, grants nothing: the user is told and the dialog stays
+                        // open, and onFinish still hides loading and shows the close button.
+                        Double coin = result == null ? null : result.get("coin");
+
+                        if (coin == null || coin.isNaN() || coin.isInfinite() || coin.intValue() <= 0) {
+                            ToastUtils.showShortToast(QfqCheckInRewardV2Dialog.this, awardFailedTip);
                             return;
                         }
                         decoyRatio(true, 1943795258, 0.6584159657988484);
